Ending a video call early does not always end it. Hanging up an outgoing call before its delayed start has fired still lets the call go out afterwards. When an incoming call is answered but its video then fails to start, the screen closes and leaves the answered call open. When rejecting fails, the call message is saved before the call is marked as refused, and Answer stays tappable after Reject.

A call the user ends should never be placed, an answered call that cannot proceed should be hung up, and a refusal should count as one from the start.

The outgoing branch of the setup posts a `VideoCallStartRunnable` with a delay of 300 ms and keeps no reference to it. Just before that, the same branch makes the hang-up button visible. So there is a short window in which the user can press hang up while the call itself does not exist yet, and nothing in the hang-up code knows about that window.

Take an outgoing call where the user presses hang up 100 ms after setup. Under the present lines the timer stops, `isHangingUp` becomes true, the prompt changes and `endCall` runs against a call that was never placed. The chat manager probably throws there, in which case the catch saves message 1 and calls `finish`. Either way the posted runnable is still queued, and 200 ms later it fires and starts the call the user has just abandoned.

With the new lines the same press finds the start still pending, takes it off the handler, saves message 1 and finishes, without asking the chat manager to end anything. At 300 ms nothing fires. If the user presses at 400 ms instead, the start has already run, the pending reference is null, and `endCall` is called exactly as it is today.

To tell those two moments apart I need to know whether the start has fired, and holding on to the `VideoCallStartRunnable` alone does not say so. That class keeps a final reference to this activity and is a separate file, so I would rather not give it a flag. A small wrapper runnable in the activity clears `pendingCallStart` as its first act and then runs the existing runnable. What starting the call means stays where it is.

An alternative is to let the wrapper check `isHangingUp` and skip the start. That stops the late call, but the hang-up would still go through `endCall` with no call to end, and closing the screen would then depend on that throwing. Removing the callback and closing directly gives a result that does not hang on how the chat manager reacts to an empty request.

Hanging up is not the only way out of the screen, so `onDestroy` cancels a pending start as well. I do that before `super.onDestroy`, since the handler is inherited and I do not want to rely on what the base class does with it during teardown. The platform may deliver `onDestroy` well after `finish`, longer than 300 ms, so the wrapper also checks `isFinishing` before it starts anything. If setup never ran, the reference is null and the cancel returns without touching the handler.

The second hole is in answering. `answerCall`, `videoCaller.startCall(true)` and `setSpeakerOn(true)` share one try, and the catch treats every failure alike: it saves message 1, finishes and returns. That is right when `answerCall` itself throws, because there is no accepted call. It is wrong when the answer succeeds and a later step throws, because the other side is then connected to a call that this code never ends.

Concretely, suppose `answerCall` returns and `startCall` throws. Today the catch closes the screen with `endCall` never called. With the new lines a local `answered` is true by then, so the catch hangs up in the same way as the button does. If `answerCall` throws, `answered` is still false and the outcome is what it is now: message 1 and `finish`.

I considered calling `endCall` in that catch and then still saving and finishing at once. The hang-up code argues against it: when `endCall` succeeds there, it neither saves nor finishes, so the call-state listener presumably does both once the call drops. Doing it here as well would probably store two messages for one call. Sharing a single `endCurrentCall` keeps both routes under the same rule, where, once no start is pending, only a throwing `endCall` closes the screen directly. The cost is that this failure now shows the hang-up prompt and closes when the call has ended, not immediately.

Because the screen can stay up for a moment in that case, the reject button must not remain live, or a tap would try to reject a call that is already being ended. The mirror case exists today: `rejectCall2` disables only the refuse button, and after a successful `rejectCall` it does not finish, so Answer can still be pressed on a refused call. Either decision now disables both buttons and stops the ringtone, through one helper.

Rejecting also has an ordering problem. `callState` is set to `REFUESD` on the last line, after the try, while the catch has already called `saveCallMessage(1)`. If the saved message depends on `callState`, which its name and neighbourhood suggest and which is worth checking, a failed rejection is recorded with the earlier state. Setting the state before `rejectCall` closes that gap, and it follows the precedent of the hang-up code, which deliberately sets `isHangingUp` before calling `endCall`.

The save-and-finish pair appears in three catches and would now gain another user, so I fold it into `saveAndClose`. The argument stays 1 everywhere, including for the hang-up before dialling. I have no basis for a new message kind, and if `endCall` does throw without a call, 1 is what that case already stores. The class comment, which says each action disables its own button, needs to change along with the behaviour.

All of this assumes the inherited handler delivers on the main thread, which is probably so given that the activity posts its own work to it. Then the click and the wrapper cannot interleave, and a plain field is enough: either the start has run and cleared the reference, or the hang-up removes it first. Were the handler on another thread, the reference would need synchronising.

Tests should pin the boundary on both sides: hanging up before the delay places no call, does not reach `endCall` and closes the screen once, while hanging up after it calls `endCall` once. For incoming calls, a throwing `startCall` must lead to one `endCall`, and a throwing `answerCall` to none. A throwing `rejectCall` must find `callState` already at `REFUESD` when the message is saved, and after either decision both buttons must be disabled.

@@ -3,8 +3,11 @@
  * preview surface and a fullscreen surface, and registers a call-state listener. An outgoing call
  * loads a ring sound and starts the call after 300 ms. An incoming call hides the voice controls
  * and the preview, turns on the speaker and plays the default ringtone until the call is answered
- * or rejected. The hang-up, reject and answer actions each disable their own button and stop the
- * ringtone; if the chat manager throws, they save a call message and finish. Shared call state,
+ * or rejected. Hanging up disables its own button, while rejecting and answering disable both
+ * incoming-call buttons; all three stop the ringtone. If the chat manager throws, they save a call
+ * message and finish. Hanging up before an outgoing call has started cancels the start and closes
+ * the screen the same way, and an answered call whose video cannot start is hung up. Shared call
+ * state,
  * such as the ringtone, the sound pool, the audio manager, the flags and the friend names, is
  * inherited from IMBaseCallActivity.
  */
@@ -58,6 +61,11 @@
      * device state.
      */
     boolean isMuted = false;
+    /**
+     * The delayed start of an outgoing call while it is still waiting in the handler; it is null
+     * for an incoming call and once the start has fired or been cancelled.
+     */
+    Runnable pendingCallStart = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is gone must not place its call afterwards.
+        cancelPendingCallStart();
         super.onDestroy();
         // The surface is detached before the caller is released, and nulling the reference keeps
         // the released caller from being used again.
@@ -152,8 +162,19 @@
             views.hangupButton.setVisibility(View.VISIBLE);
             views.callStateText.setText(R.string.im_call_state_connecting_to_friend);
             // The outgoing call starts 300 ms later through the inherited handler, after setup has
-            // finished.
-            handler.postDelayed(new VideoCallStartRunnable(this), 300L);
+            // finished. Until then pendingCallStart allows it to be cancelled.
+            pendingCallStart = new Runnable() {
+                @Override
+                public void run() {
+                    // From here on there is a call to end, so the start is no longer pending.
+                    pendingCallStart = null;
+                    // onDestroy can come long after finish, so a closing screen is checked here.
+                    if (!isFinishing()) {
+                        new VideoCallStartRunnable(IMVideoCallActivity.this).run();
+                    }
+                }
+            };
+            handler.postDelayed(pendingCallStart, 300L);
         } else {
             //无声音控制
             views.voiceControlArea.setVisibility(View.INVISIBLE);
@@ -230,19 +251,65 @@
             //停止铃声
             ringtone.stop();
         }
+        endCurrentCall();
+    }
+
+    /**
+     * 取消尚未开始的呼出
+     *
+     * @return true if a start was still waiting, which means that no call has been placed yet
+     */
+    private boolean cancelPendingCallStart() {
+        if (pendingCallStart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingCallStart);
+        pendingCallStart = null;
+        return true;
+    }
+
+    /**
+     * 保存通话消息并关闭界面
+     */
+    private void saveAndClose() {
+        saveCallMessage(1);
+        finish();
+    }
+
+    /**
+     * 来电已处理：接听和拒绝按钮都不再可用，并停止铃声
+     */
+    private void closeIncomingChoice() {
+        // Both buttons go together, so a call cannot be answered after it was rejected or the
+        // other way round.
+        views.refuseButton.setEnabled(false);
+        views.answerButton.setEnabled(false);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * 结束当前通话
+     */
+    private void endCurrentCall() {
         //停止计时
         views.callTimer.stop();
         // The flag is set before endCall, so it already holds for anything endCall triggers.
         isHangingUp = true;
         views.callStateText.setText(R.string.im_prompt_hang_up_by_me);
+        if (cancelPendingCallStart()) {
+            //尚未呼出，没有可结束的通话，直接关闭
+            saveAndClose();
+            return;
+        }
         try {
             //结束通话
             EMChatManager.getInstance().endCall();
         } catch (Exception e) {
             e.printStackTrace();
             //出现异常，本次通话关闭
-            saveCallMessage(1);
-            finish();
+            saveAndClose();
         }
     }
 
@@ -250,30 +317,26 @@
      * 拒绝来电
      */
     private void rejectCall2() {
-        views.refuseButton.setEnabled(false);
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        closeIncomingChoice();
+        // The state is set before rejectCall, so it already holds for anything rejectCall triggers
+        // and for the message saved when it throws.
+        callState = IMBaseCallActivity.CallState.REFUESD;
         try {
             EMChatManager.getInstance().rejectCall();
         } catch (Exception e) {
             e.printStackTrace();
             //出现异常，本次通话关闭
-            saveCallMessage(1);
-            finish();
-        }
-        // This runs after the try even when the catch has called finish, because finish does not
-        // return from this method.
-        callState = IMBaseCallActivity.CallState.REFUESD;
+            saveAndClose();
+        }
     }
 
     /**
      * 接听来电
      */
     private void answerCall2() {
-        views.answerButton.setEnabled(false);
-        if (ringtone != null)
-            ringtone.stop();
+        closeIncomingChoice();
+        // Tells a failed answer from a failure after the call was already accepted.
+        boolean answered = false;
         // Only an incoming call is answered; for an outgoing call, only the layout below changes.
         if (incomingCall) {
             try {
@@ -281,6 +344,7 @@
                 // Answer, start the video and mark the call as connected, in that order; if any
                 // step throws, the return skips the layout changes below.
                 EMChatManager.getInstance().answerCall();
+                answered = true;
                 videoCaller.startCall(true);
                 isConnected = true;
                 // An answered video call switches to the speaker.
@@ -288,8 +352,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 //出现异常，本次通话关闭
-                saveCallMessage(1);
-                finish();
+                if (answered) {
+                    // The other side is already connected, so the call has to be hung up.
+                    endCurrentCall();
+                } else {
+                    saveAndClose();
+                }
                 return;
             }
         }
